The overview viewport can only be scrolled to an absolute amount, so bringing a cell into view always snaps it to the top edge, even when it is already fully visible. The viewport should be able to scroll only as far as needed to fully show a given cell.

Today the viewport offers nothing between raw scroll amounts. In the program, the overlay layout brings a cell into view by calling setScrollAmount with scrollAmount() + cell.getTotalY() - viewport.getY(). That always moves the cell's top edge to the viewport top. If the cell is already on screen, the page still jumps. If it sits just below the bottom edge, the page scrolls a whole viewport's worth instead of a few pixels. The viewport already knows its own bounds, its row offsets and how to apply a scroll, so the minimal-scroll logic belongs here rather than being rebuilt by each caller.

I want a public method placed right after setScrollAmount. It works out the cell's top relative to the viewport as getTotalY() minus getY(), which is the same total position that contains and hoverGap rely on. A cell above the viewport is scrolled down to the top edge. A cell hanging past the bottom is scrolled just far enough that its bottom meets the viewport bottom. A cell already inside leaves the scroll untouched, so the scroll listener does not fire. The method calls positionRows first, because row offsets are otherwise only refreshed on scroll and on each frame, and heights may have changed since then. I route the change through setScrollAmount rather than the superclass setter, so the listener and the row repositioning still happen in their usual order. The existing caller keeps working unchanged and can switch to the new method later.

Edge cases: a cell taller than the viewport cannot fit, so I align its top edge by taking the smaller of the top offset and the overflow. Overshooting past the content end, or scrolling above zero, is probably clamped by the superclass setter. A test should pin down three things: no scroll change for a fully visible cell, a minimal downward scroll for a partly hidden cell, and top alignment for an oversized one.

With a viewport height of 100, a cell whose relative top is 90 and whose height is 18 has its bottom at 108. The new method scrolls by min(90, 8) = 8, where the caller's formula scrolls by 90. A cell at relative top 20 with height 18 causes no scroll at all, where that formula scrolls by 20. A cell at relative top -10 scrolls by -10.

@@ -151,6 +151,23 @@
         super.setScrollAmount(scrollAmount);
         scrollListener.accept(scrollAmount());
         positionRows();
+    }
+
+    /**
+     * Scrolls the least distance that brings a cell fully into view; a cell
+     * already inside the viewport leaves the scroll unchanged.
+     */
+    public void scrollIntoView(IComponent cell) {
+        // Offsets may be stale if row heights changed since the last frame.
+        positionRows();
+        int top = cell.getTotalY() - getY();
+        int bottom = top + cell.getHeight();
+        if (top < 0) {
+            setScrollAmount(scrollAmount() + top);
+        } else if (bottom > getHeight()) {
+            // A cell taller than the viewport aligns its top edge instead.
+            setScrollAmount(scrollAmount() + Math.min(top, bottom - getHeight()));
+        }
     }
 
     protected double scrollRate() {
